The login error dialog sends both of its buttons through one shared click listener that works out which button was pressed by checking the `which` code. This hides a simple mapping, each button to one delegate call, behind a branch. Each button should state its own action directly, and the behaviour should stay the same.

Right now the presenter keeps a private `onClickListener` field built as an anonymous `DialogInterface.OnClickListener`. Both `setPositiveButton` and `setNegativeButton` get that same instance. Inside `onClick` it compares `which` to `DialogInterface.BUTTON_POSITIVE`. A match calls `forgotPasswordClicked()`, and anything else calls `closeClicked()`. So the listener has to recover information the builder already had when the buttons were set up. Its "else" branch also quietly treats any non-positive button as close. The code needed a comment just to explain that.

I want to give each button its own lambda right at the builder call. The positive button calls `forgotPasswordDelegate.forgotPasswordClicked()` and the negative button calls `forgotPasswordDelegate.closeClicked()`. Then the mapping sits next to the button labels, and the `which` check goes away. I also thought about keeping two named listener fields. Lambdas in field initializers that read the blank final `forgotPasswordDelegate` by its simple name fail definite-assignment checks, because instance initializers run before the constructor body. They would need a `this.` qualifier. Putting the lambdas inside `accept` avoids that, because the delegate is always assigned by then. The codebase already works against RxJava 2's functional interfaces, so lambdas should fit its language level, though that is probably worth a quick check in the build settings.

Once the field is gone, nothing names `DialogInterface` any more, so its import goes too. The class header comment says both buttons share one listener, and that becomes false, so I reword it. The field was private, so no other code depends on it. The dialog never had a neutral button, so dropping the catch-all branch changes nothing. Dismissing the dialog with back never reached the click listener before and still does not. A test should check that the positive button calls only `forgotPasswordClicked` and the negative button calls only `closeClicked`.

Take a generic IOException, for example. Before, tapping "forgot password" sends `which` = `BUTTON_POSITIVE` through the shared branch to `forgotPasswordClicked()`. Afterwards the positive lambda calls it directly. Tapping "close" gives `BUTTON_NEGATIVE`, which reaches `closeClicked()` through the else before and through its own lambda afterwards. A `null_password` LoginException still skips the dialog entirely.

@@ -3,14 +3,13 @@
  * either sent straight to the forgot-password flow or shown in an alert dialog. A LoginException
  * with subcode "null_password" skips the dialog and calls forgotPasswordWarningClicked. Any other
  * error is turned into readable text by ErrorParser and shown with forgot-password and close
- * buttons. Both buttons share one listener that reports the choice to ForgotPasswordDelegate.
+ * buttons. Each button reports its own choice directly to ForgotPasswordDelegate.
  */
 package com.common.android.lib.authentication;
 
 import peldavan.shudder.data.repo.api.exceptions.LoginException;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,19 +46,6 @@
         this.loggingActions = loggingActions;
     }
 
-    private final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Any button other than the positive one, which here means the close button, is
-            // reported as closeClicked.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                forgotPasswordDelegate.forgotPasswordClicked();
-            } else {
-                forgotPasswordDelegate.closeClicked();
-            }
-        }
-    };
-
     @Override
     public void accept(Throwable throwable) throws Exception {
         loggingActions.logError.call(throwable);
@@ -71,8 +57,10 @@
             // and the call to run on the main thread.
             new AlertDialog.Builder(activity)
                     .setMessage(errorParser.generateUserReadableError(throwable))
-                    .setPositiveButton(R.string.forgot_password, onClickListener)
-                    .setNegativeButton(R.string.close, onClickListener)
+                    .setPositiveButton(R.string.forgot_password,
+                            (dialog, which) -> forgotPasswordDelegate.forgotPasswordClicked())
+                    .setNegativeButton(R.string.close,
+                            (dialog, which) -> forgotPasswordDelegate.closeClicked())
                     .show();
         }
     }
